An alert card can hand the flow controller more than one action. Both buttons forward their action on every click, and the card forgets nothing between clicks. A double tap, or a tap on the second button while the first action is still being handled, can start a retry twice or run "cancel" after "try again".

Each alert shown should deliver at most one action. Later clicks on that card should be ignored. This must still hold after the card is recreated, for example on rotation.

Callers and tests also need a way to ask whether the card has already delivered an action, and which one.

Today onActionClicked is a single line. It passes whatever action it receives straight to getFlowController().handleAlertAction(this, action). The comment above it says the action is the value bindAlert read from the arguments when it attached the click listener. So each enabled button has a listener that calls this method with that button's action, every time it is clicked. Nothing in the class records that an action has already gone out.

That is the cause of the problem. The card stays on screen until the flow controller replaces or removes it, and that is probably not instant: a fragment transaction or an animation sits in between. During that window the buttons still respond. Take the internet error alert the flow controller builds with newInstance(state, ..., R.string.nux_cancel_button, -2, R.string.nux_try_again_button, 2). A quick double tap on "try again" calls handleAlertAction with 2 twice. A tap on "try again" followed by "cancel" sends 2 and then -2. The controller ends up acting on an alert it has already dealt with.

The fix belongs in this card, not in the flow controller. The card is the one place that knows both buttons belong to the same showing. The controller receives `this` with each action and could in principle keep its own set of alerts it has answered. But it builds alerts from many code paths, and that bookkeeping would have to stay correct across all of them and across recreation.

I also considered disabling the buttons after the first click. bindAlert lives elsewhere and owns the button views. This class never sees them, only titleView and messageView through @InjectView. Reaching into the layout for button ids this class does not define would be guesswork. Dropping the click in onActionClicked covers every path into the controller without knowing how the buttons are wired.

The plan is a boolean actionDelivered and an int deliveredAction. A small private acceptAction(int) checks the boolean. If it is still false, it sets it, records the action and returns true. onActionClicked returns early when acceptAction says no.

I need the separate boolean because 0 is not safe as "nothing delivered". newInstance treats a zero action as "no button", so bindAlert presumably never attaches a listener for 0. But onActionClicked is a public override, and I do not want to change what happens if someone calls it with 0. With the boolean, a 0 is forwarded once like any other action, and a later click is still dropped.

The record is made before handleAlertAction runs, not after. If the controller synchronously does something that leads to another click being dispatched, that click already finds actionDelivered set. The same holds if handleAlertAction throws. Recording first means the card never delivers twice, even when the first delivery does not complete normally. I prefer that to the reverse risk.

Recreation matters because the class already carries leftButtonEnabled and rightButtonEnabled through onSaveInstanceState and onCreate, for the reason its comment gives: a recreated card would otherwise fall back to field defaults. The delivery record has the same weakness. A card rotated after its action was forwarded, but before the controller replaced it, would come back with actionDelivered false and accept a second action. So I save both values under two new keys, next to the existing ones, and restore them in the same savedInstanceState block in onCreate. The restore defaults are false and 0, which match the field initializers. A bundle written without these keys therefore restores a card that has delivered nothing, just as the existing button-flag keys default to true.

There is the question of whether one delivery per card is too strict, for instance if the controller keeps the same card on screen after "try again" and expects a second tap later. Every alert the flow controller builds goes through NuxAlertCardFragment.newInstance at the point it shows the alert. A new showing therefore means a new instance, and a new instance starts with actionDelivered false. Keeping the card inert while a retry is in flight is also what we want, because that is exactly where duplicate retries come from. I will state this contract in the class javadoc so whoever touches the controller next knows a card is single-use.

onViewCreated still binds the alert when the card has already delivered its action. The card has to draw its title, message and buttons correctly after recreation, and bindAlert also sets state, which getState and the tests depend on. Clicks on such a card reach onActionClicked and are dropped there. I add a short comment in onViewCreated so the else branch does not look like it forgot this case. The args == null branch is untouched.

For visibility I add two public getters, hasDeliveredAction() and getDeliveredAction(). The second returns 0 until something is delivered. Its javadoc says to check the first, because 0 can itself be a delivered action. These are new names, and nothing existing calls them. Every newInstance call and every getState, getTitleView and hasPrimaryButton use compiles and behaves as today. The first click on any card still reaches handleAlertAction with the same arguments, in the same order.

Worked through with values: the reset-password alert built with newInstance(state, ..., R.string.nux_login, 3, R.string.nux_open_email, 4). Under the present lines, tapping "login" and then "open email" calls handleAlertAction(this, 3) and then handleAlertAction(this, 4). Under the new lines, the first call records actionDelivered true and deliveredAction 3 and forwards 3. The second call sees actionDelivered and returns without calling the controller. hasDeliveredAction() is true and getDeliveredAction() is 3. If the activity is recreated between the two taps, onSaveInstanceState writes true and 3, onCreate reads them back, and the second tap is still dropped.

A test should pin down several things. Two consecutive onActionClicked calls reach the flow controller only once, with the first action. hasDeliveredAction is false on a card from newInstance and true after one click. getDeliveredAction reports the first action even after a second, different click. A card recreated from a bundle saved after delivery still drops clicks. A bundle without the new keys yields a card that accepts its first click. A delivered action of 0 still blocks later clicks.

I will also extend the existing comment on the saved fields, so it no longer reads as if only the two button flags are carried across recreation.

@@ -18,6 +18,12 @@
 /**
  * Alert card drawn over the activity background. It shares its argument keys and binding with
  * NuxDimmedAlertCardFragment, through fillArguments and bindAlert.
+ * <p>
+ * Each card delivers at most one action to the flow controller. The first click is forwarded and
+ * every click after it, on either button, is ignored. The record of that delivery survives
+ * recreation, so a card restored after its action was handled does not hand the flow controller
+ * a second action. The flow controller builds a fresh card through newInstance whenever it shows
+ * an alert again, and a fresh card starts with nothing delivered.
  */
 public class NuxAlertCardFragment extends NuxDimmingOnActivityBgCard implements NuxAlert {
     @InjectView("nux_alert_title") TextView titleView;
@@ -29,12 +35,26 @@
     private int state = -1;
     /**
      * These flags live in fields, not in the arguments, so onSaveInstanceState and onCreate carry
-     * them across recreation; otherwise a recreated card would show both buttons again.
+     * them across recreation; otherwise a recreated card would show both buttons again. The
+     * delivery record below is carried the same way.
      */
     private boolean leftButtonEnabled = true;
     private boolean rightButtonEnabled = true;
     private static final String KEY_LEFT_BUTTON_ENABLED = "NUX_ALERT_LEFT_BUTTON_ENABLED";
     private static final String KEY_RIGHT_BUTTON_ENABLED = "NUX_ALERT_RIGHT_BUTTON_ENABLED";
+    /**
+     * Set once onActionClicked has forwarded an action. From then on every further click is
+     * dropped, so a double tap, or a tap on the second button while the first action is being
+     * handled, cannot reach the flow controller twice.
+     */
+    private boolean actionDelivered = false;
+    /**
+     * The action that was forwarded. It only has meaning while actionDelivered is true, because 0
+     * is itself a value that onActionClicked may receive.
+     */
+    private int deliveredAction = 0;
+    private static final String KEY_ACTION_DELIVERED = "NUX_ALERT_ACTION_DELIVERED";
+    private static final String KEY_DELIVERED_ACTION = "NUX_ALERT_DELIVERED_ACTION";
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +63,10 @@
             // changes nothing.
             leftButtonEnabled = savedInstanceState.getBoolean(KEY_LEFT_BUTTON_ENABLED, true);
             rightButtonEnabled = savedInstanceState.getBoolean(KEY_RIGHT_BUTTON_ENABLED, true);
+            // A bundle without these keys restores a card that has delivered nothing, matching
+            // the field initializers.
+            actionDelivered = savedInstanceState.getBoolean(KEY_ACTION_DELIVERED, false);
+            deliveredAction = savedInstanceState.getInt(KEY_DELIVERED_ACTION, 0);
         }
     }
 
@@ -50,6 +74,8 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_LEFT_BUTTON_ENABLED, leftButtonEnabled);
         outState.putBoolean(KEY_RIGHT_BUTTON_ENABLED, rightButtonEnabled);
+        outState.putBoolean(KEY_ACTION_DELIVERED, actionDelivered);
+        outState.putInt(KEY_DELIVERED_ACTION, deliveredAction);
     }
 
     @Override protected int getExtraLayoutResId() {
@@ -106,14 +132,50 @@
         if (args == null) {
             getFlowController().showState(getNuxActivity());
         } else {
+            // A card recreated after delivering its action is still bound so it draws its title,
+            // message and buttons, but onActionClicked drops any click it receives.
             NuxDimmedAlertCardFragment.bindAlert(this, args);
         }
     }
 
     @Override public void onActionClicked(int action) {
         // The action is the value bindAlert read from the arguments when it attached the click
-        // listener.
+        // listener. Only the first action this card receives is forwarded; see acceptAction.
+        if (!acceptAction(action)) {
+            return;
+        }
         getFlowController().handleAlertAction(this, action);
+    }
+
+    /**
+     * Records action as the one this card delivers and reports whether it may be forwarded. The
+     * record is made before the flow controller runs, so a click that arrives while
+     * handleAlertAction is still working, or after it has returned or thrown, finds it and is
+     * dropped.
+     */
+    private boolean acceptAction(int action) {
+        if (actionDelivered) {
+            return false;
+        }
+        actionDelivered = true;
+        deliveredAction = action;
+        return true;
+    }
+
+    /**
+     * Whether this card has already forwarded an action to the flow controller. It stays true
+     * across recreation.
+     */
+    public boolean hasDeliveredAction() {
+        return actionDelivered;
+    }
+
+    /**
+     * The action this card forwarded, or 0 while hasDeliveredAction is false. Because 0 can also
+     * be a forwarded action, check hasDeliveredAction first.
+     */
+    public int getDeliveredAction() {
+        return deliveredAction;
     }
 
     /**
